The junk list always shows every row it is given. A depth 1 row heads a run of detail rows, and when one heading has many details the user has to scroll past all of them to reach the next heading. A screen should be able to fold a heading's details away and bring them back, for example when the heading is tapped. The folded state should survive the list being supplied again, and split lines should match the rows actually shown. Nothing should look or behave differently until a screen asks for folding.

The adapter is a direct window onto one list. getItemCount returns items.size(), getItemViewType reads the depth of items.get(position), binding hands the holder items.get(position), and hasSameDepthNext compares two neighbours in that same list. Position in the RecyclerView and index in the list are the same number everywhere, so there is no way to keep an item in the list and leave it off the screen.

That is the cause of the missing feature. The rows already form groups, because a depth 1 row is followed by its details until the next depth 1 row, but nothing here uses that structure beyond choosing a view type and a split line. A screen that wants folding today has to take items out of the list itself, remember them and put them back in the right place, and that is bookkeeping about rows, which belongs here.

The approach I settle on separates what was supplied from what is shown. The supplied list stays in items. A second reference, visibleItems, is what the four position-based reads use. While no group is folded, visibleItems is the items list itself, not a copy. This matters because setItems keeps the caller's reference, and the field comment says that binding reads whatever the list holds at that moment. A caller that relies on this keeps getting it, since the same object is still being read.

Once something is folded, visibleItems becomes a filtered copy. I walk items once, and at each depth 1 row I decide whether the rows after it are hidden. A heading is always kept, and any other row is kept only if the heading above it is not folded. Rows that come before the first heading are therefore always shown. The walk uses an iterator, because the list may be a LinkedList, where repeated access by index is slow.

I consider translating positions on the fly instead, which would keep the live read even with folded groups. It means a walk through the list for every count, view type and bind. The filtered copy is simpler to follow, and its price is small: while a group is folded, a caller that alters its list in place has to call setItems for the change to show. The field comments need to say so, because the present wording about binding would otherwise become false.

The folded headings have to be remembered somewhere. I keep them in a set inside the adapter rather than as a flag on JunkInfo, because folding is a matter of how this list is displayed and not of the junk itself. The set compares by identity. A JunkInfo probably changes while a scan runs, and I do not want membership to hinge on whatever equals and hashCode do with changing values.

The entry point takes a JunkInfo, because that is exactly what ItemClickListener.onItemClick delivers. OptimizeActivity holds the adapter and already supplies such a listener, so it could pass the tapped item straight on. A detail row, or an item that is not on screen, is ignored, which lets a listener forward every tap without checking the depth first. I leave the click handling itself alone: folding on every tap automatically would change what the present screen does.

Take depths [1, 2, 2, 1, 2]. Under the present lines getItemCount is 5 whatever the screen would like, and hasSameDepthNext(0) is false because depth 2 follows depth 1. With the new lines and nothing folded, both answers are the same. After folding the first heading, the visible depths are [1, 1, 2], the count is 3, and the size drops by 2, so the adapter reports two rows removed from position 1. Unfolding takes the size from 3 back to 5 and reports two rows inserted at position 1.

The split line is the detail that is easy to miss. In that example hasSameDepthNext(0) turns from false to true once the first group is folded, since its next visible row is now the other heading. The heading itself is neither inserted nor removed, so the range notification alone would leave its old line in place. I notify a change on the heading's own position as well. The row above it needs nothing, because its next visible row is still this heading.

Folding a second group while the first is folded checks that positions are counted among the visible rows. The second heading sits at position 1 of [1, 1, 2], not at index 3 of the supplied list. Folding it takes the size from 3 to 2 and reports one row removed at position 2. Using the index in items here would send the RecyclerView a range that does not exist on screen.

A heading with nothing below it deserves a decision. If a tap on it were recorded, details supplied later would arrive already hidden, which would look like missing results. So an expanded heading that is last, or directly followed by another heading, is left as it is. The opposite direction must still work: a folded heading whose details have since gone can be unfolded. The size then does not change, and no range is reported, only the heading's own change.

setItems keeps its full notification, since it can bring an entirely different list. Before rebuilding the visible rows it drops folded headings that the new list does not contain, so the set neither grows without end nor holds on to old items. Headings that are supplied again as the same objects stay folded. If a scan creates fresh objects for its headings, those start expanded, which I find a sensible default.

Tests should pin the count and view types for [1, 2, 2, 1, 2] before folding, after it and after unfolding, together with the reported ranges and the change on the heading. They should also cover a toggle on a depth 2 item, a toggle on a heading without details followed by a setItems that adds some, and a setItems with the same headings while one is folded. One more case is worth having: with nothing folded, an item appended to the supplied list still raises getItemCount straight away.

@@ -3,6 +3,7 @@
  * Depth 1 rows get the ScanningViewHolder layout and depth 2 rows get the JunkDetailViewHolder
  * layout. setItems swaps in the list and redraws everything. Binding hands each holder its item,
  * the shared Context and both click listeners, and decides whether the row shows a split line.
+ * A depth 1 row heads a group, and toggleGroup hides or shows the detail rows that follow it.
  */
 package com.gallavan.cleaner.master.activity.optimize;
 
@@ -18,15 +19,29 @@
 import com.gallavan.cleaner.master.activity.optimize.viewholder.ScanningViewHolder;
 import com.gallavan.cleaner.master.entity.model.optimize.JunkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JunkListAdapter<T extends JunkInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems keeps the caller's list
-     * reference, so binding reads whatever that list holds at that moment.
+     * reference, so while no group is collapsed binding reads whatever that list holds at that
+     * moment.
      */
     private List<T> items = new LinkedList<>();
+    /**
+     * The rows on screen. This is the items list itself while no group is collapsed, and otherwise
+     * a copy without the hidden rows, which only setItems and toggleGroup rebuild.
+     */
+    private List<T> visibleItems = items;
+    private static final int GROUP_DEPTH = 1;
+    // Compared by identity, so a header stays collapsed even when its values change.
+    private final Set<JunkInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JunkInfo, Boolean>());
     private JunkListAdapter.ItemClickListener itemClickListener;
     private JunkListAdapter.ChildClickListener childClickListener;
     private Context context;
@@ -71,7 +86,7 @@
                 break;
         }
 
-        vh.bind(items.get(position), context);
+        vh.bind(visibleItems.get(position), context);
         vh.setClickListener(itemClickListener);
         vh.setCheckListener(childClickListener);
         // A split line is drawn only when the next row has the same depth. For example, depths [1,
@@ -82,26 +97,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getDepth();
+        return visibleItems.get(position).getDepth();
     }
 
     /**
      * Notifies a full data change rather than per-row changes, so every visible row is rebound.
+     * Collapsed groups whose header is also in the new list stay collapsed.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        collapsedGroups.retainAll(items);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
+    private void updateVisibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<T> rows = new ArrayList<>(items.size());
+        boolean hidden = false;
+        for (T item : items) {
+            boolean isHeader = item.getDepth() == GROUP_DEPTH;
+            if (isHeader) hidden = collapsedGroups.contains(item);
+            if (isHeader || !hidden) rows.add(item);
+        }
+        visibleItems = rows;
+    }
+
+    private int visiblePositionOf(JunkInfo info) {
+        int position = 0;
+        for (T item : visibleItems) {
+            if (item == info) return position;
+            position++;
+        }
+        return -1;
+    }
+
     private boolean hasSameDepthNext(int position) {
-        if (position >= items.size() - 1) return false;
-        int nextDepth = items.get(position + 1).getDepth();
-        int curDepth = items.get(position).getDepth();
+        if (position >= visibleItems.size() - 1) return false;
+        int nextDepth = visibleItems.get(position + 1).getDepth();
+        int curDepth = visibleItems.get(position).getDepth();
         return curDepth == nextDepth;
     }
 
@@ -114,6 +156,31 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Hides the detail rows of an expanded group, or shows those of a collapsed one. Items that are
+     * not a visible depth 1 row are ignored, and so is an expanded group without details.
+     */
+    public void toggleGroup(JunkInfo group) {
+        int position = visiblePositionOf(group);
+        if (position < 0 || group.getDepth() != GROUP_DEPTH) return;
+
+        int oldCount = visibleItems.size();
+        if (!collapsedGroups.remove(group)) {
+            if (position == oldCount - 1 || hasSameDepthNext(position)) return;
+            collapsedGroups.add(group);
+        }
+        updateVisibleItems();
+
+        int change = visibleItems.size() - oldCount;
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        }
+        // The header now has another next row, so its split line has to be decided again.
+        notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(JunkInfo info);
     }
